The Shop rebuild in the 76 to 88 migration assumes that every old row has its own non-null identifier. If the old table holds two rows with the same identifier, or a row without one, the copy violates the new table's constraints and the whole migration aborts, which can leave the user with a database that does not upgrade. The copy should succeed on such data. For each identifier the most recently inserted row should survive, and rows without an identifier should be left behind. Databases with clean Shop data must migrate as they do today, and the new schema must not change.

The rebuild moves every row of the old table with one INSERT ... SELECT that has no WHERE clause. The destination is stricter than that statement admits: identifier is NOT NULL there, it is the PRIMARY KEY, and a unique index on it follows. The copy therefore relies on the old rows already meeting both rules, and nothing in the statement makes sure that they do.

Whether old databases contain such rows depends on the old schema, which still has to be checked. Two things make me unwilling to rely on it. The header says that the rebuild adds the unique index, so the old table probably lacked it. SQLite also accepts NULL in a TEXT primary key unless the column is declared NOT NULL, so even an old primary key on identifier would not rule out rows without one. A plain INSERT that hits either case throws a constraint exception from execSQL. The migration then probably rolls back and fails again on the next open, because the data has not changed.

Take an old table with three rows: rowid 1 is "shop-1" named "A", rowid 2 is "shop-1" named "B", and rowid 3 has a null identifier and the name "C". Today the copy aborts, since "A" and "B" collide on the primary key, and "C" alone would also be enough to break it through NOT NULL. With the new selection, the subquery ignores rowid 3, groups the other two under "shop-1" and returns 2. Only "B" is copied, and the statement completes.

I want the rule to sit in the SELECT and not in a conflict clause. INSERT OR REPLACE looks like the shortest answer, but it only settles the duplicates: for a NOT NULL violation on a column without a DEFAULT, SQLite treats REPLACE as ABORT, and this table has no defaults. INSERT OR IGNORE would get past both cases, but it keeps whichever duplicate it meets first, which is normally the older one. It would also skip any other NOT NULL or uniqueness conflict without saying so. Choosing rowids explicitly states which rows are kept, and any unexpected conflict still fails loudly.

Keeping MAX(rowid) is a judgement about which duplicate is right. SQLite normally gives a new row a higher rowid than the existing ones, so the highest rowid per identifier is the best available sign of the latest insert, and none of the 26 copied columns is a modification time. The row is taken whole. Merging non-null values from several duplicates could produce a shop that never existed, for example an address from one row with a currency from another. The choice needs the old table to have a rowid, which holds for any table not declared WITHOUT ROWID, and that is probably the case here.

Leaving rows behind must not orphan anything in the shop-keyed tables. For duplicates, one row with the same identifier remains, so a shopIdentifier that pointed at "shop-1" still finds its parent. A row with a null identifier cannot be the target of a foreign key at all, because NULL never matches a parent key. An empty string is not NULL, so a shop stored with an empty identifier is still copied.

For clean data the result stays the same. If "shop-1" has rowid 1 and "shop-2" has rowid 2, each group holds one row, the subquery returns 1 and 2, and both are copied through the same two column lists. An empty table gives an empty set and copies nothing. The CREATE TABLE statement keeps its text, so the schema is not affected, and Migrations76to88 still constructs ShopTable() without arguments.

Some comments have to follow. The header should say which rows are carried over, and the remark that null values stay null now holds only for columns other than identifier. A migration test should pin down the three-row case above, checking that exactly one row named "B" remains. It should also cover two distinct shops that both survive with all their values, including nulls in the optional columns, and an empty table.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the Shop table, which the shop-keyed tables reference through their shopIdentifier
  * foreign keys. It copies all 26 of its columns one to one from the old table and adds a unique
- * index on identifier.
+ * index on identifier. Old rows that the new key cannot hold are left behind: rows without an
+ * identifier, and all but the newest of several rows that share one.
  */
 package com.telvarix.android.core.database.user.migration.from76to88.table
 
@@ -11,9 +12,27 @@
   override val tableName: String = "Shop"
 
   /**
-   * Only identifier is NOT NULL and no column has a DEFAULT, so any value that is null in the old
-   * row stays null. Money totals and the minimum deposit are REAL, while the transaction amount
-   * limits are INTEGER.
+   * Selects the rowids of the old rows that fit the key of the new table, one per identifier.
+   *
+   * Of several rows with the same identifier, the one with the highest rowid is taken, as it is
+   * normally the one inserted last. Rows without an identifier are skipped. No foreign key can
+   * point at them, because NULL never matches a parent key.
+   */
+  private val copiedRowIdsSql: String
+    get() =
+      """
+                SELECT MAX(rowid)
+                FROM `$tableName`
+                WHERE identifier IS NOT NULL
+                GROUP BY identifier
+            """
+
+  /**
+   * Only identifier is NOT NULL and no column has a DEFAULT, so a null in any other column of a
+   * copied row stays null. Money totals and the minimum deposit are REAL, while the transaction
+   * amount limits are INTEGER.
+   *
+   * The old table may hold rows that break the rules for identifier, see [copiedRowIdsSql].
    */
   override val createTableSql: String
     get() =
@@ -48,8 +67,11 @@
             PRIMARY KEY(`identifier`))
         """
 
-  /*
-   * Copies the rows of the old table into the new one.
+  /**
+   * Copies the rows chosen by [copiedRowIdsSql] from the old table into the new one.
+   *
+   * The choice is made in the SELECT and not with a conflict clause: OR REPLACE still aborts on a
+   * null identifier, and OR IGNORE would keep the first duplicate it meets instead of the newest.
    */
   override fun copyData(database: SupportSQLiteDatabase) {
     // The two 26-name lists are identical and in the same order, so each value lands in the column
@@ -61,6 +83,7 @@
               INSERT INTO `$newTableName` (identifier, shopName, zipCode, prefectureWard, street, streetNumber, phoneNumber, currency, transactionsTotalThisMonth, minimumDepositAmount, industry, placeOfUse, url, minimumTransactionAmount, maximumTransactionAmount, hasIndirectJcbContract, sandboxed, staffManagementAllowed, autoDepositAllowed, magstripeFallbackAllowed, balanceManagedByThirdParty, acceptedPaymentMethods, acceptedCardBrands, recurringPaymentsAllowed, financingTypesAllowed, installmentTypesAllowed)
               SELECT identifier, shopName, zipCode, prefectureWard, street, streetNumber, phoneNumber, currency, transactionsTotalThisMonth, minimumDepositAmount, industry, placeOfUse, url, minimumTransactionAmount, maximumTransactionAmount, hasIndirectJcbContract, sandboxed, staffManagementAllowed, autoDepositAllowed, magstripeFallbackAllowed, balanceManagedByThirdParty, acceptedPaymentMethods, acceptedCardBrands, recurringPaymentsAllowed, financingTypesAllowed, installmentTypesAllowed
               FROM `$tableName`
+              WHERE rowid IN ($copiedRowIdsSql)
             """
     )
   }
